The agent can report the rating of the opened content, the threshold currently set and the maximum authorized threshold, but an app that wants to know whether the content may be played has to fetch these separately and compare them itself. An app that wants to ask "would this content play if I set threshold X" also has to remember that X cannot go above the authorized maximum. The agent should answer both questions directly, for the current threshold and for a proposed one. It should only read values, never change the stored threshold, and report failures the same way the existing queries do.

The agent exposes three maturity-rating readers. getContentMaturityRatingThreshold opens the content handler if contentHandler is still -1 and then asks the native layer for the content's rating through getMaturityRatingByHandler. getMaturityRatingThreshold and getMaturityRatingMaxAuthorizedThreshold call checkInitialized and then query against drmHandle. All three turn a null pair into ERROR_GENERAL_FAILURE and pass a non-success status to DrmHelperUtils.throwVOException. On success they return the integer value. There is also setMaturityRatingThreshold, which writes a threshold and throws on any non-success status.

What is missing is the decision that all of this exists for: may the opened content be played? Every caller that needs a yes or no has to make two native queries and compare the results. It also has to get the direction of the comparison right. For a proposed threshold it has to remember that the value cannot exceed the maximum authorized one. That logic belongs to the agent's own job, and it is small enough to live next to the readers it combines.

I will add a public query with two forms. The form without arguments compares the content rating with the threshold currently set. The form that takes an int compares it with a proposed threshold, without writing that threshold anywhere. In both cases the content counts as authorized when its rating does not exceed the threshold. I am assuming the usual parental-control sense: a higher number means more mature content, and a threshold lets through everything at or below it. That fits how the existing names pair "max authorized" with a ceiling, but it is an inference, so the javadoc states the comparison exactly rather than leaning on the word "authorized".

For the proposed-threshold form I cap the value at getMaturityRatingMaxAuthorizedThreshold with Math.min before comparing. Without the cap, the answer could be "yes" for a threshold the agent will probably never accept. setMaturityRatingThreshold passes the value straight to the native setter and throws on any non-success status that comes back, so an out-of-range value most likely fails there. The query should describe what could actually take effect. I considered throwing when the proposed value is above the maximum. But that would make a read-only question fail for an input a settings screen might reasonably try, and capping gives the more useful answer.

The current-threshold form does not delegate to the other form. The threshold already set on the agent presumably already lies within the authorized range, so capping it again would cost one more native call and add nothing. Two short bodies are clearer than one body that sometimes does pointless work.

Evaluation order matters in the current-threshold form. If I wrote the comparison with the content query on the left, Java would open the content handler before checkInitialized ran inside getMaturityRatingThreshold. An uninitialized agent would then touch the content side first. So I read the current threshold into a local first. That way checkInitialized runs and fails early, and only then is the content rating fetched. The proposed-threshold form gets the same ordering for free, because it reads the maximum, which also calls checkInitialized, before the content rating.

The lazy opening of the content handler is written inline in getContentMaturityRatingThreshold today. The new query reaches the content rating only through that method, so strictly it needs nothing more. Still, the "open on first use" step is a content-side concern, and any further content query would repeat the same -1 check. I am pulling it into a small private method placed beside getMaturityRatingByHandler, and getContentMaturityRatingThreshold calls it. I keep the existing comment there, since it still says exactly what happens. The helper declares VOException. That is harmless whether or not initContentHandler itself throws it, because getContentMaturityRatingThreshold already declares it.

Error handling stays as it is. Each step is an existing getter, so a null pair still becomes ERROR_GENERAL_FAILURE and a bad status still goes through DrmHelperUtils.throwVOException. The new methods simply let those exceptions propagate. They add no status codes of their own and swallow nothing. A caller that already handles VOException from the getters needs nothing new.

Placement follows the file's existing order. Public members run alphabetically: enableMultiDrmSession, the getters, isSupported, then the setters. So the two new overloads go just before isSupported, and the private helper sits with the other private method at the top. They are plain public methods on this final class, not interface methods, because VOViaccessAgent is shared and I do not want to widen it for this. Callers holding the concrete type can use them directly. Nothing existing changes signature, so current callers are unaffected.

Some examples. Say the content rating is 12 and the current threshold is 10. Today the app must make both calls and compare. With the new query it gets false, because 12 is greater than 10. With the current threshold at 16, it gets true.

For the proposed form, take content rating 12, maximum authorized 18 and proposed 16. The effective threshold is min(16, 18) = 16, so the answer is true. Now take maximum authorized 10 and proposed 20. The effective threshold is min(20, 10) = 10, so the answer is false. A naive comparison of 12 with 20 would have wrongly said true. In none of these cases does the stored threshold change, because nothing calls setMaturityRatingThreshold.

Edge cases: a proposed threshold equal to the content rating gives true, since the comparison is inclusive. A negative proposed threshold passes through Math.min unchanged and is then compared as usual, giving false for any non-negative content rating. If the content handler cannot be opened, whatever initContentHandler does on failure surfaces exactly as it does today through getContentMaturityRatingThreshold. If the agent is not initialized, checkInitialized fires before any content work.

The header comment describes the class's behaviour, so it gets a short addition. It says the new query compares the opened content's rating with either the current threshold or a proposed one capped at the maximum, and that it only reads values. Everything else the header says stays true.

A test should pin down four things with a stubbed native layer. First, the inclusive comparison at equal values. Second, the capping, using a proposed value above the maximum and a content rating between the two. Third, that checkInitialized fires before the content handler is opened when the agent is not initialized. Fourth, that the native setter is never called by either overload.

@@ -6,6 +6,10 @@
  * setter on drmHandle call checkInitialized first, while the content query opens its content
  * handler on first use. The license, SSL-context and security-level setters, enableMultiDrmSession
  * and unlockSession have empty bodies, so calling them changes nothing here.
+ *
+ * isContentMaturityRatingAuthorized compares the rating of the opened content with a threshold:
+ * either the one currently set, or a proposed one capped at the maximum authorized threshold. It
+ * only reads values and never changes the threshold held by the agent.
  */
 package com.telvanex.drm.impl;
 
@@ -49,6 +53,16 @@
         return GetContentMaturityRatingThresholdByHandler.getValue().intValue();
     }
 
+    /**
+     * Opens the content handler on first use, so that every content query works without a prior
+     * explicit open.
+     */
+    private void ensureContentHandler() throws VOException {
+        if (this.contentHandler == -1) {
+            initContentHandler();
+        }
+    }
+
     @Override
     public void enableMultiDrmSession() {
     }
@@ -56,9 +70,7 @@
     @Override
     public int getContentMaturityRatingThreshold() throws VOException {
         // the content handler is opened lazily on first use
-        if (this.contentHandler == -1) {
-            initContentHandler();
-        }
+        ensureContentHandler();
         return getMaturityRatingByHandler(this.contentHandler);
     }
 
@@ -116,6 +128,27 @@
         return DrmAgent.buildSecurityLevelProperty(getSecurityLevel());
     }
 
+    /**
+     * Tells whether the opened content may be played under the maturity threshold currently set
+     * on the agent, that is whether its rating does not exceed getMaturityRatingThreshold.
+     */
+    public boolean isContentMaturityRatingAuthorized() throws VOException {
+        // Read the agent threshold first so checkInitialized runs before the content handler is
+        // opened.
+        int threshold = getMaturityRatingThreshold();
+        return getContentMaturityRatingThreshold() <= threshold;
+    }
+
+    /**
+     * Tells whether the opened content would be playable if the given threshold were set, without
+     * setting it. A threshold above getMaturityRatingMaxAuthorizedThreshold is capped at that
+     * maximum first, since no threshold above it is authorized.
+     */
+    public boolean isContentMaturityRatingAuthorized(int threshold) throws VOException {
+        int effectiveThreshold = Math.min(threshold, getMaturityRatingMaxAuthorizedThreshold());
+        return getContentMaturityRatingThreshold() <= effectiveThreshold;
+    }
+
     @Override
     public boolean isSupported() {
         return false;
